When the order loads but the request for its periods fails, getDietDetails returns only an error. A screen then has nothing to show, although the diet, address and price were already fetched and mapped.

A caller that can live without the delivery weekdays should be able to ask for the diet anyway and be told that the weekdays are missing and why. It should also be able to load just the weekdays later, without requesting the order again. Callers that do not ask for this must keep getting the error, so that nobody mistakes missing weekdays for an empty schedule.

getDietDetails makes two suspend calls in sequence. It asks for the order with getOrderDetailsV2, maps the response into a DietAndUi called ui, and then asks getOrderPeriodsDetailsList for the periods of that diet variant and company. The second response serves one purpose only, which is to fill deliveryDaysOfWeek. Everything else in the returned value is already in ui before the second request starts.

The weakness is in the error branch of that second request. It returns DietDetailsResult.Error(periodsResult.error), and ui goes out of scope. The result says nothing about which request failed, and it does not carry the diet that was mapped successfully. A caller can only show an error for the whole diet and start again from the order request, even though a single field is missing.

Take order 10 and order diet 20, where the mapped diet has variant 7 and orderPeriodId 3, and period 3 delivers on Monday, Wednesday and Friday. When both requests succeed, the present code returns Success with deliveryDaysOfWeek equal to [1, 3, 5]. When the order request succeeds and the periods request fails with some exception e, it returns Error(e), and the diet is gone.

I want the second case to be able to return the diet, but I do not want that to become the behaviour for everybody. A caller written against today's contract reads a Success as complete. If it suddenly received one with no weekdays, it would probably display a diet that is never delivered. So getDietDetails gets a third parameter, allowMissingDeliveryDays, which defaults to false. With the default, the example still gives Error(e), and calls that pass only the two IDs still compile.

With allowMissingDeliveryDays set to true, the same example gives a Success whose response is the mapped diet with an empty deliveryDaysOfWeek, and whose new deliveryDaysError property holds e. I empty the list on purpose instead of leaving what the mapper supplied. The present success path overwrites the mapper's days in every case, so they have never reached a caller of this function, and a failure is a poor moment to start trusting them.

The reason has to travel with the result, because an empty list is already a legitimate outcome. If no returned period has the diet's orderPeriodId, orderPeriod is null, every weekday check is false, and the list is empty inside an ordinary Success. Without deliveryDaysError, a caller could not tell that situation from a failed request. I keep the unmatched period as it is, with an empty list and no error, because the request did succeed and there is no ApiException to report.

I considered adding a third subclass to DietDetailsResult for the partial case. That class is sealed, so any exhaustive when over it in a caller would stop compiling, and even callers that never ask for partial details would have to handle a case they cannot receive. A nullable property on Success with a default of null avoids this. Code that constructs Success with only a response, or reads response from it, keeps working, and two complete results compare equal just as before.

I also considered putting the error on DietAndUi itself. That class is Parcelable and describes the diet, and every property type in it has to be parcelable. I do not know that ApiException qualifies, and a transient request failure is not a property of a diet anyway. The consequence is that a caller which saves only the DietAndUi and restores it later has to remember separately that the weekdays were missing. I find that acceptable, and a comment on deliveryDaysOfWeek will say that an empty list alone does not reveal a failure.

The other half of the need is loading the weekdays later. The periods step depends only on values in the mapped diet, namely dietVariantId and orderPeriodId, plus the company ID from the preferences. It can therefore become a public suspend function, loadDeliveryDays, which takes a DietAndUi and returns it with the weekdays filled in. getDietDetails calls the same function for its own second step, so the period lookup and the weekday numbering exist once and cannot drift apart.

loadDeliveryDays returns DietDetailsResult and does not need a result type of its own. On success it yields a complete DietAndUi, and on failure it yields an ApiException, which is exactly what that type describes. Continuing the example, passing the partial diet to loadDeliveryDays once the periods request works again gives Success with [1, 3, 5] and a null deliveryDaysError, which equals what getDietDetails would have returned had both requests succeeded the first time. If the request fails again, the result is Error, and the caller still holds the diet it passed in.

Failure of the order request stays an Error whatever the flag says. At that point nothing has been mapped, so there is no diet to return. The flag concerns only the second request, and the comment on getDietDetails has to say so, because its present wording promises that the first failing call always becomes the Error result. The summary at the top makes the same promise about either step and needs the same correction.

The company ID deserves a remark. It is read from the preferences inside the periods step, and that remains true in the extracted function. A later loadDeliveryDays call therefore uses the company stored at that moment, which may differ from the one stored when the diet was first loaded. Today's code has the same dependence on the device, so I keep it and do not store the ID in the diet, but the comment will mention it.

The LiveData variant, getOrderDetails, keeps its signature and its behaviour. Its FetchState<DietAndUi> type is relied on elsewhere, including by a test that holds a variable of that type. Since loadDeliveryDays accepts any DietAndUi, a caller of that variant can pass its result on to get weekdays from the periods request, and I will note this in the comment above it.

Tests should pin down the failing periods request in both modes: Error(e) without the flag, and with it a Success that has an empty list, e in deliveryDaysError and the other fields as mapped. A failing order request with the flag set should still give Error. For loadDeliveryDays, one test should check [1, 3, 5] for the example period and verify that the order is not requested, and another should check that an unmatched orderPeriodId gives an empty list with a null deliveryDaysError.

@@ -3,7 +3,10 @@
  * and pausable subscriptions, pausing, cancelling), turning each repository ApiResult into its own
  * sealed result type. getDietDetails chains two suspend calls: it fetches the order and maps it to
  * DietAndUi, then fetches the order periods for that diet variant and company to fill in the
- * delivery weekdays. A failure at either step ends the chain with Error. getOrderDetails is an Rx
+ * delivery weekdays. A failure at either step ends the chain with Error, unless the caller accepts
+ * a diet without delivery weekdays; then a failed periods request still gives Success, with the
+ * cause attached. loadDeliveryDays runs the periods step alone, so that the weekdays can be loaded
+ * later without fetching the order again. getOrderDetails is an Rx
  * path that posts Progress and then the mapped result or error to one shared LiveData.
  */
 package pl.garrofen.feature.orderdetails.ui.dietdetails
@@ -54,51 +57,83 @@
     /**
      * The periods request runs only after the order request succeeds; the first failing call's
      * exception becomes the Error result.
-     */
-    suspend fun getDietDetails(orderId: Long, orderDietId: Long): DietDetailsResult =
+     *
+     * With allowMissingDeliveryDays set, a failed periods request does not discard the diet: the
+     * result is Success with no delivery days and the exception in deliveryDaysError. The caller
+     * can pass that diet to loadDeliveryDays to try again. A failed order request is an Error in
+     * either case, because there is no diet to return.
+     */
+    suspend fun getDietDetails(
+        orderId: Long,
+        orderDietId: Long,
+        allowMissingDeliveryDays: Boolean = false
+    ): DietDetailsResult =
         when (val orderDetailsResult = repository.getOrderDetailsV2(orderId)) {
             is ApiResult.Error -> DietDetailsResult.Error(orderDetailsResult.error)
             is ApiResult.Success<NetworkOrderDetails> -> {
-                // The mapper gets the whole order response and both IDs; the variant and order
-                // period IDs used below are read from its result.
+                // The mapper gets the whole order response and both IDs; loadDeliveryDays reads
+                // the variant and order period IDs from its result.
                 val ui =
                     dietDetailsMapper.mapToUi(
                         orderDetailsResult.data,
                         orderDietId,
                         orderId
                     )
-                val dietVariantId = ui.dietData.dietVariantId
-                // The company ID comes from stored preferences, so the periods found depend on the
-                // company saved on the device.
-                val companyId = appPreferences.companyStorage.companyId
-
-                when (val periodsResult = dietConfigurationRepository.getOrderPeriodsDetailsList(dietVariantId, companyId)) {
-                    is ApiResult.Error -> DietDetailsResult.Error(periodsResult.error)
-                    is ApiResult.Success -> {
-                        // Periods from every returned entry are merged, and a null period list
-                        // counts as empty. The first period whose ID matches the order's is used;
-                        // if none matches, orderPeriod is null and no delivery days are added.
-                        val orderPeriod = periodsResult.data.map { it.orderPeriods ?: emptyList() }.flatten()
-                            .find { it.orderPeriodId == ui.dietData.orderPeriodId }
-                        // Days of week numbered 1 (Monday) to 7 (Sunday)
-                        val deliveryDaysOfWeek = buildList {
-                            // The checks run Monday to Sunday, so the list is ascending; a period
-                            // delivering Monday, Wednesday and Friday yields [1, 3, 5].
-                            if (orderPeriod?.deliveryOnMonday == true) add(1)
-                            if (orderPeriod?.deliveryOnTuesday == true) add(2)
-                            if (orderPeriod?.deliveryOnWednesday == true) add(3)
-                            if (orderPeriod?.deliveryOnThursday == true) add(4)
-                            if (orderPeriod?.deliveryOnFriday == true) add(5)
-                            if (orderPeriod?.deliveryOnSaturday == true) add(6)
-                            if (orderPeriod?.deliveryOnSunday == true) add(7)
+
+                when (val deliveryDaysResult = loadDeliveryDays(ui)) {
+                    is DietDetailsResult.Success -> deliveryDaysResult
+                    is DietDetailsResult.Error ->
+                        if (allowMissingDeliveryDays) {
+                            // Any days the mapper filled in are cleared, so a diet without loaded
+                            // days never shows days that no period confirms.
+                            DietDetailsResult.Success(
+                                response = ui.copy(deliveryDaysOfWeek = emptyList()),
+                                deliveryDaysError = deliveryDaysResult.exception
+                            )
+                        } else {
+                            deliveryDaysResult
                         }
-                        // Only deliveryDaysOfWeek is replaced in the mapped value, so any days the
-                        // mapper filled in are overwritten.
-                        DietDetailsResult.Success(ui.copy(deliveryDaysOfWeek = deliveryDaysOfWeek))
-                    }
                 }
             }
         }
+
+    /**
+     * Requests the order periods for an already mapped diet and returns that diet with its
+     * delivery days filled in; the order itself is not requested again. On Error the caller still
+     * holds the diet it passed in and may call this again.
+     */
+    suspend fun loadDeliveryDays(diet: DietAndUi): DietDetailsResult {
+        val dietVariantId = diet.dietData.dietVariantId
+        // The company ID comes from stored preferences at the time of the call, so the periods
+        // found depend on the company saved on the device at that moment.
+        val companyId = appPreferences.companyStorage.companyId
+
+        return when (val periodsResult = dietConfigurationRepository.getOrderPeriodsDetailsList(dietVariantId, companyId)) {
+            is ApiResult.Error -> DietDetailsResult.Error(periodsResult.error)
+            is ApiResult.Success -> {
+                // Periods from every returned entry are merged, and a null period list counts as
+                // empty. The first period whose ID matches the order's is used; if none matches,
+                // orderPeriod is null and no delivery days are added.
+                val orderPeriod = periodsResult.data.map { it.orderPeriods ?: emptyList() }.flatten()
+                    .find { it.orderPeriodId == diet.dietData.orderPeriodId }
+                // Days of week numbered 1 (Monday) to 7 (Sunday)
+                val deliveryDaysOfWeek = buildList {
+                    // The checks run Monday to Sunday, so the list is ascending; a period
+                    // delivering Monday, Wednesday and Friday yields [1, 3, 5].
+                    if (orderPeriod?.deliveryOnMonday == true) add(1)
+                    if (orderPeriod?.deliveryOnTuesday == true) add(2)
+                    if (orderPeriod?.deliveryOnWednesday == true) add(3)
+                    if (orderPeriod?.deliveryOnThursday == true) add(4)
+                    if (orderPeriod?.deliveryOnFriday == true) add(5)
+                    if (orderPeriod?.deliveryOnSaturday == true) add(6)
+                    if (orderPeriod?.deliveryOnSunday == true) add(7)
+                }
+                // Only deliveryDaysOfWeek is replaced in the given diet, so any days it already
+                // had are overwritten.
+                DietDetailsResult.Success(diet.copy(deliveryDaysOfWeek = deliveryDaysOfWeek))
+            }
+        }
+    }
 
     /**
      * Passes the repository response through unchanged; Success may hold null because the response
@@ -175,6 +210,9 @@
      * postValue may be called from any thread and delivers on the main thread; if several posts
      * land before delivery, observers see only the last, so Progress can be skipped when the
      * result comes quickly.
+     *
+     * No periods request runs here, so the delivery days are those set by the mapper; pass the
+     * resulting diet to loadDeliveryDays to get them from the order periods.
      */
     fun getOrderDetails(dietDetailsQuery: DietDetailsQuery): LiveData<FetchState<DietAndUi>> {
         dietDetailsLiveData.postValue(FetchState.Progress())
@@ -195,7 +233,14 @@
     }
 
     sealed class DietDetailsResult {
-        data class Success(val response: DietAndUi) : DietDetailsResult()
+        /**
+         * deliveryDaysError is null when the order periods were loaded. Otherwise it holds the
+         * reason why the delivery days in response are missing.
+         */
+        data class Success(
+            val response: DietAndUi,
+            val deliveryDaysError: ApiException? = null
+        ) : DietDetailsResult()
         data class Error(val exception: ApiException) : DietDetailsResult()
     }
 
@@ -207,6 +252,10 @@
     data class DietAndUi(
         val dietData: UiDietData,
         val addressAndAdditionsList: List<UiAddressAndAdditions>,
+        /**
+         * An empty list alone does not tell whether the days failed to load; see
+         * DietDetailsResult.Success.deliveryDaysError.
+         */
         val deliveryDaysOfWeek: List<Int>,
         val orderPrice: BigDecimal,
         val orderAddress: SelectedDeliveryAddressData,
